The menu's colour setters only work if they run before setContentView. Called later, they accept the new value and nothing on screen changes, so a screen that learns its theme after its layout is up, or switches theme while showing, cannot recolour its menu. Calling any of the four setters on a live menu should recolour the main button, the map action and the labelled items at once, without closing the menu or changing which items show. Colours set before setContentView must keep working as they do now, and colours on a screen without a menu are simply kept.

The four colour setters are plain assignments today. Each stores an int in a field and returns. The only code that reads those fields is the setup that runs from setContentView, which copies them into the buttons once. The comment above the fields admits this: the setters only take effect if called before setContentView. After that moment the fields and the buttons can disagree, and nothing brings them back together.

What makes this awkward is that it fails silently. A caller that passes a valid colour a moment too late gets no exception and no visible result, just a menu in the old palette. The need is easy to imagine, because MenuActivity takes its colours from event data and hands them over before calling the parent setContentView. Any screen whose event data arrives after its layout, or changes while the screen is up, has no way to do the same.

The cause is that the colouring is scattered through setupMenu, mixed with work that should happen only once. The main button is coloured at the top, the map action right after it is looked up and hidden, and the labelled items inside the loop that also sets their visibility and click listeners. There is no piece of code whose only job is to paint, so the setters have nothing they could safely call.

The tempting shortcut is to let each setter call setupMenu again. I reject that, because setupMenu is not neutral on a live menu. It hides the version text and the map action, and both are meant to be on screen while the menu is open. It also replaces click listeners and rewrites item visibility. A recolour that makes parts of an open menu vanish would trade one surprise for another. Asking callers to call setContentView a second time is worse, since that rebuilds the whole screen for a colour.

So I gather the painting into one private method, applyMenuColors, which touches only colours. setupMenu calls it once, and every setter calls it after storing its value. It reads the same fields in the same pairing as today: the normal colour for the resting state, and the pressed colour for both the pressed and ripple states. The map action keeps following the main button's colours rather than the item colours, which is how the current lines treat it.

I considered having each setter update only the views it concerns, but one full pass is easier to trust. The current order is main button, map action, then items, and where two groups could ever overlap the later one wins. Repeating that order from every setter means a colour set late ends in the same state as one set early, whatever the layout looks like. The price is a few redundant calls when a caller sets four colours in a row, which is negligible for a handful of buttons.

The map action needs a small structural change. At present it is a local variable in setupMenu, so nothing outside that method can reach it. I turn it into a field next to the version text. Looking it up again inside the painting method would also work in the usual case, but during a second setContentView the old menu object can outlive its layout for a moment, and a fresh lookup then might find nothing. Holding the reference keeps the menu and its map action as a matching pair, and recolouring a menu that is about to be replaced does no harm.

Calls before the menu exists must stay legal, because that is exactly what MenuActivity does. The menu field is null until setupMenu finds a menu view, so applyMenuColors returns immediately in that case and the setter only stores its value, as now. A layout without a menu behaves the same way: setupMenu returns early, the field stays null, and later setter calls are kept without effect. Inside setupMenu I place the call after the map action is assigned, so neither reference is missing when painting starts.

The check for a missing label has to survive in two places. The present loop skips such buttons, which keeps their default colours and gives them no click listener. Once the colouring moves out, the painting method needs its own copy of that check so an unlabelled button is still not painted with item colours, and the setup loop keeps its check for the listeners. The comment in the setup loop talks about default colours, which is no longer that loop's business, so it has to be reworded.

Take a screen that sets its content and then calls setItemNormalColor with 0xFF00AA00. Under the present lines the field becomes green while every labelled item keeps the colour it received during setup. Under the new lines the field becomes green and each labelled item gets 0xFF00AA00 as its normal colour immediately, while its pressed and ripple colours are set again to the unchanged stored value. If the same call comes before setContentView, the menu is still null, the value is stored, and setup paints the items green, which is the result today as well.

One consequence deserves to be written down. Until now a setter never touched a view, so the calling thread did not matter. After setContentView it now does, so such calls belong on the UI thread, and I say so in the comment above the colour fields. That same comment and the class header both state the old restriction and would become false, so both change.

A test should pin down three things. Each setter called after setContentView changes the right group: the menu button setters reach the main button and the map action, the item setters reach only labelled items. The same values given before and after setContentView leave identical colours. And recolouring an open menu leaves it open, with the version text, the map action and the item visibility untouched. I would also check that a setter on a screen with no menu view returns quietly.

@@ -3,8 +3,9 @@
  * inflated over the content frame, the version text is filled in, and setupMenu colours the
  * buttons, wires clicks and installs toggle animations. Subclasses decide through isItemVisible
  * which items show, and they receive the chosen item id in onItemSelected after the close
- * animation. Colour setters must run before setContentView, and the menu field stays null when the
- * layout has no menu view.
+ * animation. Colour setters may run before or after setContentView: the colours are kept until the
+ * menu exists, and later calls recolour it in place. The menu field stays null when the layout has
+ * no menu view.
  */
 package io.cynevel.app.views;
 
@@ -41,8 +42,14 @@
     private TextView versionText;
 
     /**
-     * These colours are applied in setupMenu, which setContentView calls. The setters only
-     * take effect if called before setContentView.
+     * Set by setupMenu together with menu, so it is usable whenever menu is not null.
+     */
+    private FloatingActionButton actionMap;
+
+    /**
+     * These colours are applied in setupMenu, which setContentView calls, and again by each
+     * setter once the menu exists. From then on the setters touch views and belong on the UI
+     * thread.
      */
     private int menuButtonNormalColor   = AnalyticsConstants.defaultPrimaryColor;
     private int menuButtonPressedColor  = AnalyticsConstants.defaultSecondaryColor;
@@ -132,6 +139,40 @@
 
     protected abstract void onItemSelected(final int id);
 
+    /**
+     * Paints the stored colours onto the main menu button, the map action and the labelled items,
+     * and changes nothing else, so it is safe while the menu is open. Does nothing until setupMenu
+     * has found a menu.
+     */
+    private void applyMenuColors() {
+        if(menu == null) {
+            return;
+        }
+
+        menu.setMenuButtonColorNormal(menuButtonNormalColor);
+        menu.setMenuButtonColorPressed(menuButtonPressedColor);
+        menu.setMenuButtonColorRipple(menuButtonPressedColor);
+
+        // The map action follows the main menu button, not the items.
+        actionMap.setColorNormal(menuButtonNormalColor);
+        actionMap.setColorPressed(menuButtonPressedColor);
+        actionMap.setColorRipple(menuButtonPressedColor);
+
+        for(int i = 0; i < menu.getChildCount(); i++){
+            View tempView = menu.getChildAt(i);
+            if(tempView instanceof FloatingActionButton) {
+                FloatingActionButton actionView = (FloatingActionButton)tempView;
+                // Buttons without a label are not painted with the item colours.
+                if(actionView.getLabelText() == null) {
+                    continue;
+                }
+                actionView.setColorNormal(itemNormalColor);
+                actionView.setColorPressed(itemPressedColor);
+                actionView.setColorRipple(itemPressedColor);
+            }
+        }
+    }
+
     public void setupMenu(View v) {
         View menuV = v.findViewById(R.id.menu);
         // Layouts without the included menu return here, leaving menu null and the colours unused.
@@ -142,10 +183,6 @@
 
         menu = (FloatingActionMenu)menuV;
 
-        menu.setMenuButtonColorNormal(menuButtonNormalColor);
-        menu.setMenuButtonColorPressed(menuButtonPressedColor);
-        menu.setMenuButtonColorRipple(menuButtonPressedColor);
-
         menu.setClosedOnTouchOutside(true);
 
         // The version text starts hidden and is shown only while the menu is open.
@@ -153,11 +190,10 @@
 
         // The map action is looked up on the whole activity, starts hidden, and is shown on open
         // only if isItemVisible allows it.
-        final FloatingActionButton actionMap = (FloatingActionButton)findViewById(R.id.action_map);
+        actionMap = (FloatingActionButton)findViewById(R.id.action_map);
         actionMap.setVisibility(View.GONE);
-        actionMap.setColorNormal(menuButtonNormalColor);
-        actionMap.setColorPressed(menuButtonPressedColor);
-        actionMap.setColorRipple(menuButtonPressedColor);
+        // Needs both menu and actionMap, so it cannot run any earlier.
+        applyMenuColors();
         actionMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -208,14 +244,10 @@
             View tempView = group.getChildAt(i);
             if(tempView instanceof FloatingActionButton) {
                 final FloatingActionButton actionView = (FloatingActionButton)tempView;
-                // Buttons without a label keep their default colours and get no click listener
-                // from this loop.
+                // Buttons without a label get no click listener from this loop.
                 if(actionView.getLabelText() == null) {
                     continue;
                 }
-                actionView.setColorNormal(itemNormalColor);
-                actionView.setColorPressed(itemPressedColor);
-                actionView.setColorRipple(itemPressedColor);
                 actionView.setVisibility(isItemVisible(actionView.getId()) ? View.VISIBLE : View.GONE);
 
                 actionView.setOnClickListener(new View.OnClickListener() {
@@ -237,20 +269,36 @@
         }
     }
 
+    /**
+     * Resting colour of the main menu button and the map action.
+     */
     public void setMenuButtonNormalColor(int menuButtonNormalColor) {
         this.menuButtonNormalColor = menuButtonNormalColor;
-    }
-
+        applyMenuColors();
+    }
+
+    /**
+     * Pressed and ripple colour of the main menu button and the map action.
+     */
     public void setMenuButtonPressedColor(int menuButtonPressedColor) {
         this.menuButtonPressedColor = menuButtonPressedColor;
-    }
-
+        applyMenuColors();
+    }
+
+    /**
+     * Resting colour of the labelled items.
+     */
     public void setItemNormalColor(int itemNormalColor) {
         this.itemNormalColor = itemNormalColor;
-    }
-
+        applyMenuColors();
+    }
+
+    /**
+     * Pressed and ripple colour of the labelled items.
+     */
     public void setItemPressedColor(int itemPressedColor) {
         this.itemPressedColor = itemPressedColor;
+        applyMenuColors();
     }
 
     @Override
